A by-IDs model update takes either one property set shared by every ID, or a map that gives each ID its own set. Nothing sits between the two. A caller who wants special values for a few IDs and the same values for the rest must repeat the common set in every map entry or run two updates.

Let callers pass the per-ID map together with a shared property set, which applies to every ID mapped to null. A missing shared set should be rejected, the caller's map must stay untouched, and the existing ways of building the update must behave as before.

The operation has two inputs that exclude each other. One is a collection of IDs that goes with the shared properties, the other is the map from ID to properties. The field comment says that a non-null map replaces both the ID collection and the shared properties, and initializeObjectsAndLinksInput follows that: when getInputIDsToPropertiesToUpdate() is not null, it builds the ModelUpdateByIDsManager from the map alone. So a shared set has no way to take part once a map is in play, and mixed updates fall to the caller to prepare.

A concrete case is a map with A mapped to P1 and B mapped to null, where the caller would like B to receive the common set S. Today the map goes to the manager exactly as it came, so B arrives with null. What the manager makes of a null value still has to be checked, but it cannot be S, because S has no route into that branch. With the new form, the manager receives A mapped to P1 and B mapped to S. A map holding only A mapped to null becomes A mapped to S, which is simply the shared update expressed through the map.

I add a constructor that takes the map, the shared properties and the Changer, and I resolve the fallback at construction. By the time the input is initialized there is an ordinary per-ID map, so the choice between the two manager forms needs no third branch and the manager needs no new knowledge. The other route would be to run one manager for the IDs with shared properties and one for the map, then join the objects and links they find. That means two lookups and a merge of result collections, which is far more machinery than this needs.

A null value is the marker for an ID that takes the shared set. It keeps the whole list of IDs in one place, and it means I never have to inspect or convert the keys. An entry that already has a property set keeps exactly that set. I do not merge individual properties from the two sets, because then a caller could not tell from the map what an ID is going to receive, so the constructor comment states that a set of its own is used as it is.

The filling works on a LinkedHashMap copy. Writing into the caller's map would be a surprising side effect, would fail on an unmodifiable map, and would make a map reused with another shared set carry the first one along. The copy keeps the iteration order of the map it is given, and the class is serializable, which is a sensible property for an operation that probably travels between client and server. One consequence is that changes made to the caller's map after construction do not reach the operation in this form.

Validation follows what is already there. The map goes through setInputIDsToPropertiesToUpdate first, whose check refuses a null or empty map, so the copy is never attempted on null. A null shared set then raises an IllegalArgumentException, even when no entry happens to need it, since a caller who has nothing to share has the plain map form. I call the super constructor that takes only the Changer, so the shared set lives in the map entries and not in a second place. An empty shared set is not refused; it is passed on like an empty set inside the map would be.

Existing calls should resolve as they do now. The test code builds this condition from a helper that wraps an array of CmdbDataID, a property set and Changer.EMPTY_CHANGER; the helper's result is probably a CmdbIDsCollection, and the new three-argument form applies only to a Map. The comments that speak of a single map constructor need the plural, otherwise they would mislead the next reader of the branch.

A test should update two documents in one operation, one with its own set and one mapped to null, and check that each ends up with the right values. It should also confirm that the map passed in still holds its null afterwards, and that a null shared set is refused.

@@ -1,6 +1,7 @@
 /*
  * Updates the properties of the objects and links named by data IDs, either with one shared
- * property set for all of them or with a separate property set per ID taken from a map. Each
+ * property set for all of them or with a separate property set per ID taken from a map, in which
+ * IDs without a set of their own can fall back to a shared one. Each
  * constructor fills exactly one of the two inputs: the ID collection with shared properties, or
  * the ID-to-properties map. initializeObjectsAndLinksInput chooses the matching
  * ModelUpdateByIDsManager form by checking whether the map was set. It then has the manager look
@@ -18,6 +19,8 @@
 import com.melsaro.topaz.cmdb.shared.model.operation.update.impl.condition.manager.ModelUpdateByIDsManager;
 import com.melsaro.topaz.cmdb.shared.model.property.CmdbProperties;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,11 +28,11 @@
  */
 public class ModelUpdateByIDsCondition extends AbstractModelUpdateUpdateByCondition {
     /**
-     * Set by the two ID constructors and left null by the map constructor.
+     * Set by the two ID constructors and left null by the map constructors.
      */
     private CmdbIDsCollection _inputIDs;
     /**
-     * Set only by the map constructor; when non-null, it replaces both the ID collection and the
+     * Set only by the map constructors; when non-null, it replaces both the ID collection and the
      * shared properties.
      */
     private Map _inputIDsToPropertiesToUpdate;
@@ -74,10 +77,26 @@
 
     }
 
+    /**
+     * This constructor is intended to update multiple Ids in one action, where some Ids have their own
+     * properties and the others share the same ones. An id that is mapped to null gets the shared
+     * properties; an id that is mapped to properties gets exactly those. The given map is not changed.
+     *
+     * @param inputIDsToPropertiesToUpdate Map - holds the ids and the properties to update according to id
+     * @param sharedProperties             CmdbProperties - used for each id that is mapped to null
+     * @param changer                      Changer
+     */
+    public ModelUpdateByIDsCondition(Map inputIDsToPropertiesToUpdate, CmdbProperties sharedProperties, Changer changer) {
+        // The shared properties end up in the map entries, so they are not handed to the super constructor.
+        super(changer);
+        setInputIDsToPropertiesToUpdate(inputIDsToPropertiesToUpdate);
+        fillMissingProperties(sharedProperties);
+    }
+
     protected void initializeObjectsAndLinksInput(SubsystemManager manager) {
         ModelUpdateByIDsManager idsManager = null;
 
-        // A non-null map means the map constructor was used; otherwise both the ID collection and
+        // A non-null map means a map constructor was used; otherwise both the ID collection and
         // the shared properties were validated as non-empty at construction.
         if (getInputIDsToPropertiesToUpdate() != null) {
             idsManager = new ModelUpdateByIDsManager(getInputIDsToPropertiesToUpdate());
@@ -118,6 +137,23 @@
         return _inputIDsToPropertiesToUpdate;
     }
 
+    private void fillMissingProperties(CmdbProperties sharedProperties) {
+        if (sharedProperties == null) {
+            throw new IllegalArgumentException("sharedProperties is null");
+        }
+
+        // Works on a copy, so the caller's map keeps its null values.
+        Map filled = new LinkedHashMap(getInputIDsToPropertiesToUpdate());
+        for (Iterator iter = filled.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (entry.getValue() == null) {
+                entry.setValue(sharedProperties);
+            }
+        }
+
+        setInputIDsToPropertiesToUpdate(filled);
+    }
+
     private void setInputIDsToPropertiesToUpdate(Map inputIDsToPropertiesToUpdate) {
         // An empty map is rejected, so the per-ID path always has at least one entry.
         if ((inputIDsToPropertiesToUpdate == null) || (inputIDsToPropertiesToUpdate.size() == 0)) {
